The popcorn machine's interaction handler asks the same three questions about the held item (is it corn, butter, sugar?) over and over. It asks them in the entry test, in the per-ingredient cap, in the flavour check, and again inside the pouring callback. The flavour rule that pan and pile share is also written out twice in slightly different shapes. That makes it easy for the two guards to drift apart, or for the callback to classify an item differently from the checks that approved it. Each question should be answered once, and the flavour rule stated in one place, with no change to what players see.

Today `agir` classifies the held stack with `estDuMais(tenu)`, `tenu.m_204117_(BEURRE)` and `tenu.m_150930_(Items.f_42501_)`. These calls appear first in the condition that routes into the ingredient branch. They appear again in the cap check that answers "assez", once more for sugar in the flavour check, and finally in the `if / else if / else` chain inside the callback handed to `geste`. That is up to three evaluations of the same three predicates. The sugar one is a raw `Items.f_42501_` comparison repeated verbatim each time.

The flavour rule has the same problem. The class comment says pan and pile share it, but it is spelled twice. The ingredient branch writes `tas > 0 && tenu.m_150930_(Items.f_42501_) != tasSucre && mais == 0`. The tipping branch writes `tas > 0 && sucre != tasSucre`. Both mean "a pile is waiting and this flavour differs from it". Only the ingredient case adds the extra `mais == 0` condition, and it compares the flavour of the item in hand rather than the pan's flag.

My plan is to read the three ingredient predicates once, at the top of `agir`, into locals `estMais`, `estBeurre` and `estSucre`. The routing test, the cap check, the flavour check and the callback all use those locals. The flavour rule moves into a small private `saveurRefusee(boolean sucree)` that returns `tas > 0 && sucree != tasSucre`. The ingredient branch then becomes `mais == 0 && saveurRefusee(estSucre)`, and the tipping branch becomes `saveurRefusee(sucre)`.

I considered the other direction the code suggests: a helper that takes the stack and returns an ingredient kind. That needs a new type or magic ints for a decision local to one method, and it would still have to be called once and remembered. Three effectively-final booleans are simpler. The lambda can capture them directly, and they keep the existing priority of corn, then butter, then sugar.

The condition rewrites have to keep their exact truth tables. For the cap check, `estMais && mais >= POIGNEES || estBeurre && beurre || estSucre && sucre` is the old expression with the calls replaced. The flavour check only reorders pure conjuncts, since `mais == 0` has no side effects and the predicate results do not depend on order.

Take a salted pile of 5 boxes (`tas = 5`, `tasSucre = false`), an empty pan, and a player holding sugar. Before the change, `5 > 0`, `true != false` and `mais == 0` all hold, so the reply is "servir_d_abord". After it, `mais == 0` holds and `saveurRefusee(true)` gives `5 > 0 && true != false`, so the reply is the same. Now take the case the existing comment describes. A salted pile of 5 and a finished pan with corn, butter and sugar, so `sucre = true` and `eclatement = 1`. An empty hand used to hit `tas > 0 && sucre != tasSucre`, which is true. Now it hits `saveurRefusee(true)`, which is also true, so the pan still waits with "servir_d_abord". With `tas = 0`, both versions let the pan tip.

One edge deserves a note. The callback used to re-run the predicates on the captured `tenu` whenever `geste` fires it. Now it uses the classification made when the checks passed. For an unchanged stack the two are identical. If the stack were altered before the callback ran, the old code could even fall through to `sucre = true` for something that is no longer sugar. Filling the pan with exactly what was approved is the intended meaning, and I will say so in the comment above `geste`. The consumption line still reads the current hand through `joueur.m_21120_(main)`, so that comment stays true.

Nothing outside `agir` and the new helper changes. `eclate()`, `cuire`, the stored keys and the public getters the renderer reads stay the same, and `ECLATEMENT` stays public for the test. A test should pin down the refusal of sugar onto a salted pile with an empty pan. It should also show that corn is accepted in that state, since `mais == 0` is true but `saveurRefusee(false)` is false. It should show that a mixed-flavour finished pan cannot tip until the pile reaches zero. Finally, it should check that the "assez" caps still trigger at four handfuls, one butter and one sugar.

@@ -95,6 +95,14 @@
         return chaud() && mais > 0 && beurre && eclatement < 1f;
     }
 
+    /**
+     * The flavour rule shared by pan and pile: a pan of the given flavour is refused while a pile
+     * of the other flavour still waits in the display to be served out.
+     */
+    private boolean saveurRefusee(boolean sucree) {
+        return tas > 0 && sucree != tasSucre;
+    }
+
     @Override
     protected Vec3 borne() {
         return new Vec3(4.0, 2.6, 7.7);
@@ -116,8 +124,12 @@
 
     @Override
     protected boolean agir(ServerPlayer joueur, ItemStack tenu, InteractionHand main) {
+        // The held item is recognised once; every check below and the callback use this reading.
+        boolean estMais = estDuMais(tenu);
+        boolean estBeurre = tenu.m_204117_(BEURRE);
+        boolean estSucre = tenu.m_150930_(Items.f_42501_);
         // Maïs, beurre ou sucre : on garnit la poêlée.
-        if (estDuMais(tenu) || tenu.m_204117_(BEURRE) || tenu.m_150930_(Items.f_42501_)) {
+        if (estMais || estBeurre || estSucre) {
             // Once popping has started, every addition is refused until tipping resets eclatement
             // to 0.
             if (eclatement > 0f) {
@@ -125,21 +137,21 @@
                 return true;
             }
             // Caps each ingredient: corn at POIGNEES handfuls, and butter and sugar at one each.
-            if (estDuMais(tenu) && mais >= POIGNEES || tenu.m_204117_(BEURRE) && beurre || tenu.m_150930_(Items.f_42501_) && sucre) {
+            if (estMais && mais >= POIGNEES || estBeurre && beurre || estSucre && sucre) {
                 message(joueur, "assez");
                 return true;
             }
             // On ne lance pas une poêlée d'une autre saveur que le tas qui attend en vitrine.
-            if (tas > 0 && tenu.m_150930_(Items.f_42501_) != tasSucre && mais == 0) {
+            if (mais == 0 && saveurRefusee(estSucre)) {
                 message(joueur, "servir_d_abord");
                 return true;
             }
             // The state changes happen inside the callback given to geste; the checks above run
-            // before it.
+            // before it, and the callback adds the ingredient those checks approved.
             geste(joueur, "verser", main, tenu, () -> {
-                if (estDuMais(tenu)) {
+                if (estMais) {
                     mais++;
-                } else if (tenu.m_204117_(BEURRE)) {
+                } else if (estBeurre) {
                     beurre = true;
                 } else {
                     sucre = true;
@@ -178,7 +190,7 @@
         if (eclatement >= 1f) {
             // A mismatch can still happen if corn goes in first and sugar after, for example a
             // salted pile, then corn, then sugar; the pan then waits until the pile is served out.
-            if (tas > 0 && sucre != tasSucre) {
+            if (saveurRefusee(sucre)) {
                 message(joueur, "servir_d_abord");
                 return true;
             }
